Disposing a shared link fetch does not reliably stop its work. If the operation is disposed while the album is being read, the network request is still issued. If it is disposed as the response arrives, the link is still written to the database. Nobody is waiting for that result, and a newly created operation may already be repeating the same steps beside it. A disposed operation should begin no further album read, request or database write, so the stored link then stays as it was. Operations that are not disposed must keep their results, errors and order.

runFetchSharedLink does three costly things in sequence on an io thread: it reads the album, it blocks on the shared link request, and it saves the resulting entity. Between these steps the present lines never look at the emitter. Once the function has started, the only things that end it early are an exception, such as the one for a missing album or for an album without a shareLink, and whatever interruption the scheduler delivers to a blocking call.

That matters because of how the buffer behaves. The header comment says that create reuses an operation buffered under OperationFetchSharedLink.TAG, and that the entry is removed on disposal. After a disposal, the next create can therefore find no entry and start a second run while the first is still on its thread. Both runs then use an io thread, the network and the database, and only the second has anyone interested in its result. The comment in create already says that disposing the operation's disposable cancels the work, so the wasted steps also go against the stated intent.

Disposal from another thread normally interrupts an RxJava io worker, so a request that is already blocking probably ends early. That does not cover the gaps between steps. A database read may simply finish despite the interrupt, and the next line still calls getSharedLink and starts waiting on it. Likewise, if the response has just been returned when the disposal comes, there is no blocking wait left to interrupt, and the code goes on to convert and save the entity.

The emitter already carries the information I need, because isDisposed on SingleEmitter reports whether downstream has gone away. I ask that question immediately before each of the three costly steps and return if the answer is yes. Returning without a signal is right here, since a disposed emitter has no subscriber to receive a result or an error. The signature of runFetchSharedLink stays as it is, so create and any other caller need no change.

I considered turning the blocking chain into a composed Single, which would also free the io thread during the request. That depends on what blockingGetUnwrap does with failures, and a careless conversion could alter which exceptions subscribers receive. Checking Thread.interrupted would be weaker, because the flag says nothing about who set it and reading it that way clears it. The emitter is the direct source of truth, and the check is cheap next to a query or a request.

The three checks share one private function, isFetchSharedLinkDisposed, so the condition and the verbose log message live in one place. The caller passes the name of the step about to be skipped, which makes the log show how far the run got. The message is only assembled when the emitter is disposed. On a live run the extra cost is three calls that read isDisposed and return false, which is negligible beside the work they guard.

Take an album "a1" whose shareLink is "link-1", with the operation disposed while the album is being read. Under the present lines url becomes "link-1", getSharedLink is called with it, and the thread starts to wait for a response that nobody will use. Under the new lines url still becomes "link-1", but the check before the request sees the disposed emitter, logs that the network request is skipped, and returns. getSharedLink is called once today in this case and not at all afterwards.

For the same album with the disposal arriving just after the request has returned its dto, the present lines build the entity and save it. The new lines return before the conversion, so the stored link keeps its previous value. Giving up a response that is already paid for is a deliberate choice. A newer operation may have saved its own link by then, and a late write from the abandoned run could replace it with an older one. If the album is never disposed, all three checks return false and the calls follow in the same order as before.

The position of the second check is also deliberate. It comes after the album and its shareLink have been validated, so a run disposed during the album read still throws AlbumNotFoundException or IllegalArgumentException exactly where it does now. Only a run that is already disposed before the read leaves without reaching those throws. I reword the comment about the two errors so that it speaks of a live operation, because otherwise it would be slightly untrue.

The checks do not make cancellation instantaneous. A disposal can land between a check and the step behind it, and in that case this one step still begins. Closing that window would need a lock around database and network calls, which costs far more than it saves. I therefore extend the comments in the header and in create to say that a step already under way may finish, while the following ones are not started.

Tests should call runFetchSharedLink with fake repositories and an emitter that the test can dispose at a chosen moment. Disposal before the call should give no album read, disposal inside the album read should give no request, and disposal as the request returns should give no database write. One test with a live emitter should pin down that the link is saved before success is emitted, and two more should keep the errors for a missing album and for an unshared one. Controlling the moment of disposal through the fakes avoids any dependence on thread timing.

@@ -3,7 +3,9 @@
  * a SharedLinkItem. create reuses any operation already buffered under
  * OperationFetchSharedLink.TAG. Otherwise it builds the operation, stores it in the buffer, and
  * only then subscribes runFetchSharedLink on the io scheduler. The result is mirrored into a
- * SingleSubject, and the buffer entry is removed on success, error or disposal.
+ * SingleSubject, and the buffer entry is removed on success, error or disposal. Disposal also keeps
+ * runFetchSharedLink from starting its next costly step, which is the album read, the network
+ * request or the database write.
  */
 @file:JvmName("OperationFetchSharedLinkKt")
 
@@ -40,7 +42,8 @@
     val sharedLinkItemSubject = SingleSubject.create<SharedLinkItem>()
     // The CompositeDisposable starts empty and goes into the operation before the subscription
     // exists, so the operation can be buffered first. The subscription is added afterwards, and
-    // disposing the operation's disposable cancels the work.
+    // disposing the operation's disposable cancels the work. A step that is already under way may
+    // still finish, but runFetchSharedLink does not go on to the following ones.
     val disposable = CompositeDisposable()
     val operation = OperationFetchSharedLink(
         id = OperationFetchSharedLink.TAG,
@@ -76,6 +79,26 @@
     operationBuffer.remove(OperationFetchSharedLink.TAG)
 }
 
+// Tells whether the operation has been disposed, in which case nobody waits for its result.
+// runFetchSharedLink asks this right before each step that uses the database or the network.
+// The buffer entry may be gone by then and a new operation may be running, so any further step of
+// the disposed one would only compete with it.
+// nextStep names the step that is skipped and is used for the log message only.
+private fun isFetchSharedLinkDisposed(
+    logger: TargetLogger,
+    emitter: SingleEmitter<SharedLinkItem>,
+    nextStep: String,
+): Boolean {
+    if (!emitter.isDisposed) {
+        return false
+    }
+    logger.logV("Operation disposed. Skip the $nextStep.")
+    return true
+}
+
+// Reads the album, requests its shared link, saves the link and emits it, in this order.
+// When the emitter is found disposed between two steps, the function returns without a signal,
+// because there is no subscriber left to receive one.
 fun runFetchSharedLink(
     logger: TargetLogger,
     databaseRepository: ShareDatabaseRepository,
@@ -86,15 +109,32 @@
     try {
         //Start an operation
         logger.logI("Start an operation")
-        // A missing album and an album without a shareLink both end the work with an error before
-        // any network call is made.
+        // The operation may have been disposed before this thread got to run.
+        if (isFetchSharedLinkDisposed(logger, emitter, "album read")) {
+            return
+        }
+
+        // In a live operation, a missing album and an album without a shareLink both end the work
+        // with an error before any network call is made.
         val albumEntity = databaseRepository.getAlbumById(albumId) ?: throw AlbumNotFoundException(albumId)
 
         //Check on shared status
         val url = (albumEntity.shareLink ?: throw IllegalArgumentException("The album was not shared"))
 
+        // The request blocks this thread until the response arrives, so do not start it when the
+        // operation was disposed while the album was being read.
+        if (isFetchSharedLinkDisposed(logger, emitter, "network request")) {
+            return
+        }
+
         //Fetch
         val dto = networkRepository.getSharedLink(url, logger).blockingGetUnwrap()
+
+        // A response that arrives after disposal is dropped. The stored link stays as it is, since
+        // a newer operation may already have saved its own.
+        if (isFetchSharedLinkDisposed(logger, emitter, "database write")) {
+            return
+        }
 
         // Save
         val entity = dto.toSharedLinkEntity(albumId)
